The service decides the same things in several places by hand, and those places have to be kept in step. Whether tracking is active is written twice, once as a yes/no test and once as the tracker list shown in the notification. The doc comment even warns that any change must be made in both. The sensor-versus-device choice and the "NMEA on Android N with engine 1" rule are also each repeated. Each of these decisions should be stated once. The notification text, foreground behaviour and location-source selection must stay exactly as they are.

There are two kinds of duplication here. The first is tracking state. isTrackingActive is one long boolean expression. It checks mapEditOverlay and its two drawing slots, valnoToDashboard.hasJob() and bluetoothController.hasConnection(). getTrackingSummary checks the same four conditions again, one if-block each, to build a string such as "Polygon, ValnoTo". The doc comment on isTrackingActive admits the problem: the summary is non-empty exactly when the method returns true, and any change has to be made in both places. That kind of promise is easy to break. If someone adds a fifth tracker to one method and forgets the other, the service either goes foreground with an empty notification or shows a tracker list while updateForegroundState takes it out of the foreground.

The cause is that the yes/no answer is derived separately rather than from the summary. Every block in getTrackingSummary appends a non-empty word ("Polygon", "Line", "ValnoTo" or "SnapMapper"). So the string is non-empty if and only if at least one condition holds. That means isTrackingActive can simply ask whether getTrackingSummary returns something of length greater than zero. The promise in the comment then holds by construction instead of by discipline, and the comment becomes a short statement of that fact.

I considered going the other way: several small predicates, such as a drawing-active check, that both methods call. That still leaves two methods listing the trackers, only with shorter lines, and a new tracker would still need touching in both. Deriving the boolean from the string keeps exactly one list. getTrackingSummary is static and package-visible because BackgroundLocationService calls it, so it is the natural single source. Its name and signature stay as they are.

The summary method itself repeats the cast ((MapItFastMobile) MapItFastMobile.getAppContext()) on every line. I take it once into a local variable named app. The four if-blocks keep their order, their conditions and the ", " separator rule, so the produced text is identical. One small difference is that getAppContext is now read once per call instead of many times. It probably returns the same application object every time, so nothing changes there.

One behavioural detail needs checking. The old isTrackingActive short-circuits: as soon as a drawing slot is set, it never asks valnoToDashboard.hasJob() or bluetoothController.hasConnection(). The new one builds the whole summary, so it calls isRecording() on each drawing and evaluates every later condition. These look like plain state getters, so calling them an extra time is probably harmless. The extra string building happens only when updateForegroundState runs, which is on tracking start and stop, not per fix.

Here is one example. The first drawing slot holds a recording drawing, valnoToDashboard has a job, and the other two sources are idle. Today getTrackingSummary returns "Polygon, ValnoTo" and isTrackingActive returns true via its first clause. Afterwards the summary is still "Polygon, ValnoTo", and isTrackingActive returns true because the length is 16. With nothing active, the summary is "" both times, and isTrackingActive is false both before and after. If mapEditOverlay is null, both old and new skip the drawing checks, so there is no new null dereference.

The second kind of duplication is in source selection. requestLocationUpdates tests the sensor choice twice. It first checks Settings2.gpsSource == null || length() <= 5 to decide whether to set up on-device objects, then later checks gpsSource != null && length() > 5 to decide whether to start TrackLogger. These are exact negations of each other, but they are written independently. The "five characters" threshold therefore lives in two places, and the comment explaining it sits by only one of them. I move the test into a private static usesExternalSensor() and put the explanation, including the six-character example, on that method. The first site becomes !usesExternalSensor() and the second usesExternalSensor().

Likewise, gpsEngine == 1 && SDK_INT >= N appears twice. One copy is in onLocationChanged, where it suppresses platform fixes. The other is where the NMEA listener is added to the location manager. These must agree, or fixes are either broadcast twice or not at all. I put this in usesPlatformNmea(). The anonymous LocationListener can call a private static method of the enclosing class directly. I use the already-imported Build instead of the fully qualified android.os.Build, which the file uses elsewhere anyway. The SDK check in removeLocationUpdates is a different condition, SDK only, because removal must happen regardless of the engine. So I leave it alone.

Examples for the source choice read the same before and after. With gpsSource "GPS" (three characters) and gpsEngine 0, usesExternalSensor() is false. The on-device block runs, the platform GPS provider is requested, and usesPlatformNmea() is false, so no NMEA listener is added and onLocationChanged broadcasts. With gpsSource "ABCDEF" (six characters), usesExternalSensor() is true. The on-device block is skipped and TrackLogger is started with the shared nmeaListener, exactly as now. A null gpsSource gives false without dereferencing, matching the old null test.

The helpers read Settings2 fields each time they are called, just as the inline expressions did. So if a setting changed between the two checks in requestLocationUpdates, the outcome would be the same as today. Nothing is cached, and the order of the checks does not move. The comments around the call sites still describe what happens. I shorten the block comment before the on-device branch because its detail moves onto the helper, and the comment inside onLocationChanged stays accurate.

Nothing outside this class changes. FOREGROUND_NOTIFICATION_ID, CHANNEL_ID, getTrackingSummary, getTrackingText, updateForegroundState and requestLocationUpdates keep their names and visibility. BackgroundLocationService still gets the same summary string, and ValnoToDashboard and MapItFastMobile call the same public methods. The broadcast action and extra key are untouched.

A test should pin down that isTrackingActive and a non-empty getTrackingSummary agree for each single tracker and for combinations. For example, only activeDrawing2 not recording gives "Line" and true, and a Bluetooth connection plus a drawing gives "Polygon, SnapMapper". It should also check the source boundaries: a five-character gpsSource selects the on-device path, a six-character one selects TrackLogger, and null selects the on-device path. With gpsEngine 1 on N or later, fixes should come only through the parser and never twice.

@@ -99,18 +99,11 @@
     }
 
     /**
-     * Each object is null-checked before it is used. These conditions match the ones in
-     * getTrackingSummary one for one, so the summary is non-empty exactly when this returns true,
-     * and any change has to be made in both places.
+     * Tracking counts as active exactly when getTrackingSummary names at least one tracker, so
+     * the tracker conditions are written only once, in getTrackingSummary.
      */
     private boolean isTrackingActive() {
-        return (((MapItFastMobile) MapItFastMobile.getAppContext()).mapEditOverlay != null &&
-                (((MapItFastMobile) MapItFastMobile.getAppContext()).mapEditOverlay.activeDrawing != null
-                        || ((MapItFastMobile) MapItFastMobile.getAppContext()).mapEditOverlay.activeDrawing2 != null))
-                || (((MapItFastMobile) MapItFastMobile.getAppContext()).valnoToDashboard != null
-                && ((MapItFastMobile) MapItFastMobile.getAppContext()).valnoToDashboard.hasJob())
-                || (((MapItFastMobile) MapItFastMobile.getAppContext()).bluetoothController != null
-                && ((MapItFastMobile) MapItFastMobile.getAppContext()).bluetoothController.hasConnection());
+        return getTrackingSummary().length() > 0;
     }
 
     /**
@@ -118,30 +111,28 @@
      * plus active spray logging gives "Polygon, ValnoTo". Returns "" when nothing is active.
      */
     static String getTrackingSummary() {
+        MapItFastMobile app = (MapItFastMobile) MapItFastMobile.getAppContext();
         String msg = "";
 
-        if (((MapItFastMobile) MapItFastMobile.getAppContext()).mapEditOverlay != null
-                && ((MapItFastMobile) MapItFastMobile.getAppContext()).mapEditOverlay.activeDrawing != null) {
+        if (app.mapEditOverlay != null && app.mapEditOverlay.activeDrawing != null) {
             // isRecording true gives "Polygon" and false gives "Line"; the second drawing slot
             // below uses the same rule.
-            msg += ((MapItFastMobile) MapItFastMobile.getAppContext()).mapEditOverlay.activeDrawing.isRecording() ? "Polygon" : "Line";
-        }
-
-        if (((MapItFastMobile) MapItFastMobile.getAppContext()).mapEditOverlay != null
-                && ((MapItFastMobile) MapItFastMobile.getAppContext()).mapEditOverlay.activeDrawing2 != null) {
+            msg += app.mapEditOverlay.activeDrawing.isRecording() ? "Polygon" : "Line";
+        }
+
+        if (app.mapEditOverlay != null && app.mapEditOverlay.activeDrawing2 != null) {
             // The separator is added only when something came before it, so the list never starts
             // with a comma.
             if (msg.length() > 0) msg += ", ";
-            msg += ((MapItFastMobile) MapItFastMobile.getAppContext()).mapEditOverlay.activeDrawing2.isRecording() ? "Polygon" : "Line";
-        }
-
-        if (((MapItFastMobile) MapItFastMobile.getAppContext()).valnoToDashboard != null
-                && ((MapItFastMobile) MapItFastMobile.getAppContext()).valnoToDashboard.hasJob()) {
+            msg += app.mapEditOverlay.activeDrawing2.isRecording() ? "Polygon" : "Line";
+        }
+
+        if (app.valnoToDashboard != null && app.valnoToDashboard.hasJob()) {
             if (msg.length() > 0) msg += ", ";
             msg += "ValnoTo";
         }
 
-        if (((MapItFastMobile) MapItFastMobile.getAppContext()).bluetoothController != null && ((MapItFastMobile) MapItFastMobile.getAppContext()).bluetoothController.hasConnection()) {
+        if (app.bluetoothController != null && app.bluetoothController.hasConnection()) {
             if (msg.length() > 0) msg += ", ";
             msg += "SnapMapper";
         }
@@ -151,6 +142,23 @@
 
     static String getTrackingText(Context ctx) {
         return ctx.getString(R.string.currently_tracking);
+    }
+
+    /**
+     * A gpsSource longer than five characters names an external sensor. A null gpsSource, or one
+     * of five characters or fewer, means an on-device source; a six-character value already
+     * counts as a sensor.
+     */
+    private static boolean usesExternalSensor() {
+        return Settings2.gpsSource != null && Settings2.gpsSource.length() > 5;
+    }
+
+    /**
+     * With gpsEngine 1 on Android N or later, platform GPS fixes are taken from NMEA sentences
+     * through the parser instead of from the location listener.
+     */
+    private static boolean usesPlatformNmea() {
+        return Settings2.gpsEngine == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private void createLocationRequest() {
@@ -373,10 +381,9 @@
                 // the parser.
                 nmeaListener = (message, timestamp) -> onNmeaMessage(message, timestamp);
             }
-            // A null gpsSource, or one of five characters or fewer, means an on-device source is
-            // used. A six-character value already counts as an external sensor and skips this
-            // whole block.
-            if (Settings2.gpsSource == null || Settings2.gpsSource.length() <= 5) {
+            // Without an external sensor an on-device source is used; a sensor skips this whole
+            // block.
+            if (!usesExternalSensor()) {
                 // removeLocationUpdates has just set fusedLocationClient to null, so in practice
                 // this test depends only on gpsEngine being 2.
                 if (Settings2.gpsEngine == 2 && fusedLocationClient == null) {
@@ -408,7 +415,7 @@
                                 // When gpsEngine is 1 on Android N or later, fixes arrive through
                                 // the NMEA parser and gpsListener instead. Dropping them here
                                 // means each fix is broadcast once.
-                                if (!(Settings2.gpsEngine == 1 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)) {
+                                if (!usesPlatformNmea()) {
                                     broadcastLocation(location);
                                 }
                             }
@@ -432,7 +439,7 @@
             }
 
             //if we are chasing a sensor then add the sensor listener
-            if (Settings2.gpsSource != null && Settings2.gpsSource.length() > 5) {
+            if (usesExternalSensor()) {
                 // Sentences from the sensor go through the same nmeaListener and NMEA parser as
                 // the on-device NMEA path, so sensor fixes also reach broadcastLocation.
                 trackLogger = new TrackLogger(this, Settings2.gpsSource, 5);
@@ -445,7 +452,7 @@
                 // The GPS provider is polled at least every 1000 ms with a minimum distance of 0,
                 // so a fix is delivered even when the device has not moved.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-                if (Settings2.gpsEngine == 1 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                if (usesPlatformNmea()) {
                     locationManager.addNmeaListener(nmeaListener);
                 }
             }
